Star particles always show one randomly chosen frame of their sprite set and keep it for their whole life. A texture sheet drawn as a twinkle or burst sequence therefore never plays: each star freezes on whichever frame it happened to pick. We want an opt-in way to register the star so that each particle plays through its sprite set over its lifetime, from the first frame at spawn to the last frame as it fades. The existing registration, given only a sprite set, must behave exactly as it does now.

Today the constructor ends with a single call to m_108335_(sprites), which picks one sprite at random from the set. The SpriteSet is then dropped, because neither the particle nor m_5989_ keeps it, so nothing later can change the frame. After the inherited update, the tick only damps the three speed-derived fields by 0.88 and recomputes the linear fade into f_107230_. A multi-frame sheet behaves like a bag of still images.

The gap shows in how the particle is registered. The program registers it with MoCStarParticle.Provider::new, and the Provider holds nothing but the SpriteSet. There is no way to ask for any other sprite behaviour without writing a second particle class that copies all the spawn and tick logic. That logic, with the 0.35 speed scaling, the colour ranges, the 14 + m_188503_(14) lifetime and the fade, is the heart of this class, so duplicating it would be the wrong move.

I plan to make it an option on the existing class. The particle gets two final fields, the SpriteSet and an animated flag, set straight after the super call. The private constructor takes the flag as a new last parameter. When animated is true, the constructor calls m_108339_(sprites), which picks the frame from the particle's age and lifetime, instead of m_108335_. The lifetime is assigned just above that call, so the first frame is computed against the real lifetime. Each tick in m_5989_ then advances the frame again after the fade is set. When animated is false, the constructor still calls m_108335_ and the tick does nothing extra, so the existing look stays exactly the same.

I considered cycling frames by hand with a counter, but the age-based sprite selection already exists on the parent class and lines up with the fade, which is also driven by f_107224_ over f_107225_. Tying both to the same ratio means the last frame shows as the particle reaches zero opacity. I also considered putting the flag on the particle type, but SimpleParticleType carries no data, and the Provider is where the SpriteSet is already bound. So the Provider gets an animated field and a second constructor taking (SpriteSet, boolean). The one-argument constructor delegates with false. Provider::new with a single SpriteSet parameter still resolves to the one-argument constructor, so the current registration compiles and behaves as before.

The edge I have to handle is the end of life. The existing fade comment already notes that f_107224_ can pass the limit, which is why Math.max is there. If f_107224_ exceeds f_107225_ when the frame is chosen, the index the sprite set computes from that ratio would probably run past its last sprite. So the per-tick frame update runs only while f_107224_ <= f_107225_. At exactly the limit it lands on the final frame, and past it the frame simply stays. The constructor call is safe because the age is 0 there, which means the first frame.

For example, take a star whose m_188503_(14) roll is 6, so its lifetime is 20. Under the present lines it shows, say, frame 3 of the set at every tick from spawn to removal. With the new lines and no flag, it behaves the same way. With animated set, it shows the first frame at spawn and the middle of the set around age 10, when the fade is 0.5. It reaches the last frame at age 20, when the fade is 0, and any tick past that changes neither the frame nor the clamped fade. A shortest-lived star, with lifetime 14, plays the same sequence faster.

Nothing else in the class needs to change. The speed damping, colours, gravity term, size scaling and render type are untouched. The header comment and the Provider's javadoc both describe a single random sprite, so I will reword them to mention the animated mode. A test should pin down three things. A particle from the one-argument Provider keeps the sprite it was given at spawn across ticks. An animated particle starts on frame 0 and ends on the last frame at f_107224_ == f_107225_. And ticking an animated particle once more past its lifetime throws nothing and leaves the frame unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client particle that keeps 0.35 of the spawn speeds plus a small random term, takes f_107225_ as
- * 14 plus a random integer term, and picks its sprite from the SpriteSet. Each tick runs the
- * inherited update first, then damps the three speed-derived fields by 0.88 and sets f_107230_ to
- * a linear fade driven by f_107224_ over f_107225_. The nested Provider holds one SpriteSet and
- * builds a particle for each request, passing position and speeds straight through.
+ * 14 plus a random integer term, and either picks one sprite from the SpriteSet or, when animated,
+ * steps through the set by age. Each tick runs the inherited update first, then damps the three
+ * speed-derived fields by 0.88 and sets f_107230_ to a linear fade driven by f_107224_ over
+ * f_107225_. The nested Provider holds one SpriteSet and an animated flag and builds a particle for
+ * each request, passing position and speeds straight through.
  */
 package com.belrador.mocreatures_revival.client.particle;
 
@@ -16,9 +17,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class MoCStarParticle extends TextureSheetParticle {
+    private final SpriteSet sprites;
+    private final boolean animated;
+
     private MoCStarParticle(ClientLevel level, double x, double y, double z,
-                            double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+                            double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites,
+                            boolean animated) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.sprites = sprites;
+        this.animated = animated;
         // Only 0.35 of each incoming speed is kept. The y term adds a random amount scaled by
         // 0.06, while x and z add one shifted by 0.5 before scaling by 0.05.
         this.f_107215_ = xSpeed * 0.35 + (this.f_107223_.m_188500_() - 0.5) * 0.05;
@@ -30,7 +37,13 @@
         this.f_107226_ = -0.015F;
         this.f_107225_ = 14 + this.f_107223_.m_188503_(14);
         this.f_107663_ *= 0.55F + this.f_107223_.m_188501_() * 0.45F;
-        this.m_108335_(sprites);
+        // An animated star walks the set from first to last sprite over its lifetime; otherwise
+        // one sprite is picked at random and kept.
+        if (animated) {
+            this.m_108339_(sprites);
+        } else {
+            this.m_108335_(sprites);
+        }
     }
 
     @Override
@@ -45,6 +58,11 @@
         // Math.max keeps it from going negative once f_107224_ passes the limit.
         float fade = 1.0F - (float)this.f_107224_ / (float)this.f_107225_;
         this.f_107230_ = Math.max(0.0F, fade);
+        // f_107224_ can pass f_107225_ here, and a frame chosen from that ratio would run past the
+        // last sprite, so the frame only advances up to the limit and then stays.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -53,20 +71,28 @@
 
     /**
      * Factory given the SpriteSet once. Every particle it creates shares that same SpriteSet and
-     * receives position and speeds unchanged.
+     * receives position and speeds unchanged. When built as animated, each particle steps through
+     * the set by age instead of keeping one randomly picked sprite.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean animated;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        public Provider(SpriteSet sprites, boolean animated) {
             this.sprites = sprites;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new MoCStarParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new MoCStarParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites,
+                    this.animated);
         }
     }
 }
